A cherry-pick transform passes validation as long as its source barcode is non-empty, whatever its well transfers look like. An empty pick list is accepted. So are two picks aimed at the same destination well, which would mix two samples, and a transfer with a missing well, which only fails later as a null dereference while printing. A plate that doubles as its own destination, or a missing destination type or layout, also gets through. Validation should reject all of these with messages that say which transfer or well is at fault, before anything reaches the server.

Today `isTransformValid` checks one thing: `validString(sourcePlateBarcode)`. Any transform with a usable source barcode passes, even though its real content is the ordered list of well pairs in `transferWellTransfers`. A nearby comment says outright that the destination barcode is not checked. Nothing else is looked at: not the transfers, not the destination plate type, not the layout.

The gaps come from what the class is. A cherry pick maps individual source wells onto individual destination wells. If the list is empty, there is nothing to transfer, and it probably reaches the server as an empty request. If two transfers name the same destination well, both aliquots land in one well. For a cherry pick that is almost certainly a mistake, because the point is to move selected samples apart, not pool them. The six-argument `addTransferDetails` also takes whatever `WellLocation` values it is given, nulls included. A null only surfaces in `printTransformDetails`, where `wellPair.getSourceWell().getRow()` throws a `NullPointerException` with no hint of which transfer was bad.

I want all of this in `isTransformValid`, not at add time. That method already decides whether a transform is acceptable and already signals failure with `IllegalArgumentException`. The model builds cherry picks by looping and calling the six-argument overload once per selected well, so it probably does not expect that call to throw. Keeping `addTransferDetails` permissive leaves the model's loop alone. It also avoids a subtle problem: throwing after `super.addTransferDetails` has created the detail would leave an orphan in the parent.

The first new check makes sure the destination barcode is not the same plate as the source. The barcode may legitimately be empty or null at this point. The server connection writes a barcode back through `setDestinationPlateBarcode` after the plates are created, so an empty destination probably means one is assigned later. The comparison therefore applies only when `validString(destinationPlateBarcode)` holds. The existing comment about the destination barcode changes to say why an empty value is allowed, since "not checked" would no longer be true.

Next, the destination plate type and layout must be present. `printTransformDetails` dereferences both, and the server connection calls `getDestinationPlateLayout().getLayoutID()`, so a null there is a crash waiting to happen. Each gets its own message: "Invalid destination plate type" and "Invalid destination plate layout". These follow the style of "Invalid source plate". The comment in `printTransformDetails` that says both must be non-null is rewritten to point at the validation that now guarantees it.

Then the transfers themselves. An empty list fails with "Cherry pick transform has no well transfers". For a non-empty list I walk it in order and number the transfers from 1, so messages match how a user would count the picks. A missing source well or destination well fails with a message that names the transfer number. The destination check comes last. A `HashMap` from a well's text form to the number of the first transfer that claimed it catches repeats. The return value of `put` tells me whether the well was already taken, and if so the message names the well and both transfer numbers.

For the map key I want something with reliable equality. I can't be sure `WellLocation` overrides `equals` and `hashCode`. The row and column are available, though, and are already printed with `%d`. So a small private helper formats a well as "(row,col)", and that string serves as both the key and the text in messages. The well-pair line in `printTransformDetails` uses the same helper, so there is a single definition of how a well is shown. That line becomes "%s %s => %s\n" with two helper results. Its output is byte-for-byte what "%s (%d,%d) => (%d,%d)\n" gives today.

Only destination wells are deduplicated, not source wells. Taking the same source well into two destination wells is an ordinary cherry pick, for example to duplicate a hit. Rejecting it would break valid requests.

I considered checking well coordinates against the destination plate's dimensions. But neither `LabwareType` nor `PlateLayout` exposes rows or columns in any way this class already uses, and guessing whether rows start at 0 or 1 would be worse than not checking. Volumes are left out for the same reason. The mapping from the arguments of `addTransferDetails` onto the getters of `TransferDetails` belongs to the parent class, and I would only be guessing at it.

Example one: source "P001", destination "D001", two transfers, (1,1) to (2,2) and (1,3) to (2,2). Today `isTransformValid` returns normally and the transform goes on to the server. With the new checks the barcodes differ, type and layout are set, and the list is non-empty. The second transfer's `put` returns 1, so validation throws "Destination well (2,2) is used by transfers 1 and 2".

Example two: source "P001" with no transfers added. Today it passes. Now it throws "Cherry pick transform has no well transfers". If instead the only transfer was added with a null source well, today's validation passes and printing then throws a `NullPointerException`. Now validation throws "Cherry pick transfer 1 has no source well" first.

The checks run in a fixed order: source barcode, then same-plate check, then type, layout, empty list, and the per-transfer checks. A transform with a bad source barcode still gets exactly "Invalid source plate", as today. `generateTransformPlateResponse`, `getTransfers` and both `addTransferDetails` overloads keep their behaviour. The four-argument overload still always throws, and the model's calls still compile and store the same entries. The class header comment says validation covers only the source barcode, so it has to be rewritten to describe the fuller checks. The imports need `HashMap` and `Map`.

Tests should pin down each message and the order of the checks. The source-barcode failure must still win when everything else is wrong too. An empty or null destination barcode must pass. A repeated source well must pass while a repeated destination well fails, naming the first and the later transfer. A null in either well must be reported by transfer number. One more test should confirm that the printed well-pair lines are unchanged, for instance "wellPair (1,1) => (2,2)".

@@ -3,8 +3,10 @@
  * transfer detail is bound to a specific source well and destination well. Details are created by
  * the parent Transform's addTransferDetails and stored, together with their well pair, in an
  * ordered list. The inherited four-argument overload is blocked, so every detail has to come with
- * its wells. Validation checks only the source barcode, and the response names the one source and
- * the one destination.
+ * its wells. Validation checks the source barcode, that the destination (when already named) is a
+ * different plate, that the destination plate type and layout are present, and that the transfers
+ * form a usable pick list: at least one transfer, both wells present on each, and no destination
+ * well targeted twice. The response names the one source and the one destination.
  */
 package pelbetor.ri.aldi.merlin.servlet.model.transform;
 
@@ -19,7 +21,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CherryPickTransform extends Transform
 {
@@ -101,8 +105,53 @@
         // VALIDATE_SRC_PLATE
         if (!validString(sourcePlateBarcode))
         {
-            // The destination barcode is not checked and may be empty or null.
+            // The destination barcode may be empty or null; it is then assigned later.
             throw new IllegalArgumentException("Invalid source plate");
+        }
+        // VALIDATE_DEST_PLATE
+        if (validString(destinationPlateBarcode)
+                && destinationPlateBarcode.equals(sourcePlateBarcode))
+        {
+            throw new IllegalArgumentException("Source and destination plate must differ");
+        }
+        if (getDestinationPlateType() == null)
+        {
+            throw new IllegalArgumentException("Invalid destination plate type");
+        }
+        if (destinationPlateLayout == null)
+        {
+            throw new IllegalArgumentException("Invalid destination plate layout");
+        }
+        // VALIDATE_WELL_PAIRS
+        if (transferWellTransfers.isEmpty())
+        {
+            throw new IllegalArgumentException("Cherry pick transform has no well transfers");
+        }
+        // Maps each destination well to the (1-based) number of the first transfer that uses it.
+        Map<String, Integer> destinationWellOwners = new HashMap<String, Integer>();
+        for (int index = 0; index < transferWellTransfers.size(); index++)
+        {
+            int transferNumber = index + 1;
+            WellPair wellPair = transferWellTransfers.get(index).getWellPair();
+            if (wellPair.getSourceWell() == null)
+            {
+                throw new IllegalArgumentException("Cherry pick transfer " + transferNumber
+                        + " has no source well");
+            }
+            if (wellPair.getDestWell() == null)
+            {
+                throw new IllegalArgumentException("Cherry pick transfer " + transferNumber
+                        + " has no destination well");
+            }
+            // A source well may be picked more than once, but a destination well may receive
+            // only one transfer.
+            String destinationWell = describeWell(wellPair.getDestWell());
+            Integer previousTransfer = destinationWellOwners.put(destinationWell, transferNumber);
+            if (previousTransfer != null)
+            {
+                throw new IllegalArgumentException("Destination well " + destinationWell
+                        + " is used by transfers " + previousTransfer + " and " + transferNumber);
+            }
         }
     }
 
@@ -118,8 +167,8 @@
     @Override
     public void printTransformDetails(PrintWriter writer)
     {
-        // The destination plate type and layout must be non-null, since both are dereferenced
-        // here.
+        // The destination plate type and layout are dereferenced here; isTransformValid rejects a
+        // transform in which either is missing.
         writer.printf("Source Plate Barcode= %s\n", getSourcePlateBarcode());
         writer.printf("Destination Plate Barcode= %s\n", getDestinationPlateBarcode());
         writer.printf("%s => %s\n", "destinationPlateType",
@@ -133,9 +182,8 @@
         {
             TransferDetails transferDetail = wellTransfer.getTransferDetails();
             WellPair wellPair = wellTransfer.getWellPair();
-            writer.printf("%s (%d,%d) => (%d,%d)\n", "wellPair",
-                    wellPair.getSourceWell().getRow(), wellPair.getSourceWell().getCol(),
-                    wellPair.getDestWell().getRow(), wellPair.getDestWell().getCol());
+            writer.printf("%s %s => %s\n", "wellPair",
+                    describeWell(wellPair.getSourceWell()), describeWell(wellPair.getDestWell()));
             writer.printf("%s => %f\n", "sourceDeadVolume", transferDetail.getSourceDeadVolume());
             writer.printf("%s => %f\n", "solutionVolume", transferDetail.getSolutionVolume());
             writer.printf("%s => %f\n", "solventVolume", transferDetail.getSolventVolume());
@@ -145,4 +193,13 @@
         }
 
     }
+
+    /**
+     * Formats a well as "(row,col)". Used both in printed details and in validation messages, and
+     * as the key when checking that no destination well is targeted twice.
+     */
+    private static String describeWell(WellLocation well)
+    {
+        return String.format("(%d,%d)", well.getRow(), well.getCol());
+    }
 }
